The opening and closing animation speed of the folder panel is fixed at a 150 ms base length, and callers have no way to change it. Hosts that want a snappier or slower panel should be able to set the base length, without disturbing an animation already running.

Every animation duration in the panel comes from `mAnimationDuring`, which starts at 150. Its comment says the icon moves out over twice this value and back over six times it. The title and grid slides use the base length itself, and each item's grow or shrink does too. The field is private and nothing ever assigns it after construction. So every `FolderGroup` built by the display layer runs at the same speed, and the only way to change that is to edit the class. A public setter and getter are the natural fix, next to `setFolderGroupProperty`, which already configures item size and spacing.

The setter has to be careful about when it takes effect. `show()` and `close()` read `mAnimationDuring` while building their animations. `close()` reads it once more, inside the last item's end listener, to build the icon's return slide at six times the base length. If the value could change while `mDuringAnimation` is true, one close could mix two speeds. So I ignore the call while an animation is running. In that final listener, `mDuringAnimation` is cleared and the return slide is built in the same callback on the UI thread, so nothing can slip in between. I also ignore zero and negative values, since a zero-length set with fill-after would jump and a negative one is meaningless.

The 100 ms stagger between successive items, `offset += 100` in both `show()` and `close()`, stays fixed. It belongs to the item cascade rather than to the base length, and making it configurable is a separate decision. The field comment needs to mention the setter and the default.

With the default of 150, the icon slides out over 300 ms, the title and grid over 150 ms, and the icon returns over 900 ms. After `setAnimationDuration(100)` these become 200, 100 and 600 ms. `setAnimationDuration(0)` or a call made during `show()` leaves 150 in place. A test should pin down the getter after a valid set, that zero and negative values are rejected, and that a call made while `mDuringAnimation` is true is rejected.

@@ -106,8 +106,8 @@
 	private Rect mFolderRect;
 	
 	/**
-	 * Base animation length in milliseconds; the icon moves out over twice this and back over six
-	 * times this.
+	 * Base animation length in milliseconds, 150 unless changed through setAnimationDuration; the
+	 * icon moves out over twice this and back over six times this.
 	 */
 	private long mAnimationDuring = 150;
 	
@@ -359,6 +359,23 @@
 		mColumnSpace = ic;
 		mRowSpace = jc;
 		requestLayout();
+	}
+	
+	/**
+	 * Sets the base animation length in milliseconds used by show() and close(). Values below 1
+	 * are ignored, as are changes while an animation is running, so one animation never mixes two
+	 * lengths. The 100 ms stagger between items is not affected.
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		if(duration > 0 && !mDuringAnimation)
+		{
+			mAnimationDuring = duration;
+		}
+	}
+	
+	public long getAnimationDuration() {
+		return mAnimationDuring;
 	}
 
 	/**
